The loading screen is hard to work on because one long method does everything. What the user sees (the title, the 50-size element and the tinted image) is written inline among the calls that manage the layout node. Resource ids, sizes and the tint settings are bare numbers, and the tint mode is repeated in three spots that have to agree. Make the method readable as an outline, with each visible piece understandable and adjustable on its own. The screen must look and recompose exactly as it does today, and existing callers must keep working unchanged.

The method show carries two jobs at once. One is the bookkeeping Compose needs: deciding whether the body may be skipped, feeding a layout node, closing it and registering a way to rerun the group. The other is the actual screen: a title, a call that receives a 50-size modifier, and an image drawn through a tinted colour filter. The second job sits directly between the call that hands materializedModifier to the node and composer.endNode(), so anyone who wants to touch the picture or the title has to work in the middle of the node handling.

The numbers make this worse. The title is 2131886792, the image is 2131165497, the padding is 24, the middle element is 50 and the tint uses 0.2F. None of them has a name at the place where it is used. The tint mode is the most fragile of them: 5 is passed to the t0.l_2 constructor, to m_2.a.a, and to t0.a_2.b for the PorterDuffColorFilter. If someone changes only two of those, the result depends on the API level of the device, and nothing in the code warns about it.

I split the visible part into one private method per child: emitTitle, emitSizedChild and emitTintedImage. The body of show then calls the three in the same order as the code they replace, after the modifier is set and before the node is closed. The existing comment above endNode, which speaks of the title, the sized call and the image as children of the node, stays true as it stands.

I keep these as plain static methods and do not give each one its own restart group. A group of its own would mean a new key, a new skip decision and a new object to rerun it, and it would change how the screen recomposes. LoadingScreenLambda calls back into show with a modifier, so it does not fit a helper that has no modifier. A plain method that receives the composer issues the same composer calls in the same sequence as the inline code, which is exactly what I want here.

That choice has one consequence worth writing down. Because the helpers open no group themselves, they depend on being called unconditionally and in a fixed order while the node is open. Today nobody can get this wrong, since the code is inline, but a method invites someone to wrap it in an if. I state the rule in the comment on the first helper, so whoever later wants an optional image knows that it needs a group around it.

The node handling stays in show. I considered moving it into a helper as well, but opening the node in one method and closing it in another would hide a pair that should be read together. With the children reduced to three calls, the opening and the closing come close enough to each other to be followed easily, so the extra step gains little and makes the pairing harder to check.

The skip test also needs to be readable if show is to serve as an outline. At present a nested conditional, a bitwise or, a mask and the getSkipping call share one if line. I compute the merged flags in a local called dirty first and then test it. With changed equal to 0, which is what the salary screen passes through LoadingScreenContent, the composer is asked about the modifier. If it is unchanged, the present expression gives 2 and 2 & 11 is 2; dirty also becomes 2, and the body is skipped when the composer is skipping.

The other inputs agree too. With changed 0 and a different modifier, both forms produce 4, and 4 & 11 is 0, so the body runs. With changed 2, the mask 14 leaves a non-zero value, the composer is not asked in either form, and the flags stay at 2. With changed 1 and an unchanged modifier, both give 3, which does not equal 2 after masking, so the body runs. The composer is still asked at most once, and getSkipping is still consulted only after the mask test succeeds.

For the tint I add createTintFilter, which takes the tint and builds the filter. On API 29 and later the platform part comes from m_2.a.a, and below that from a PorterDuffColorFilter, as now. On API 28 the present code passes C2.g_2.R(tint) and t0.a_2.b(5); the new code passes the same values, with 5 arriving through IMAGE_TINT_MODE. On API 29 it is m_2.a.a(tint, 5) both ways. I keep the choice between the two inline in the constructor call, so the types involved are resolved exactly as before.

The constants keep the literal types they replace. The padding and the size are written as int literals today, so CONTENT_PADDING and SIZED_CHILD_SIZE are int and undergo the same conversion at the call, while the tint factor remains a float. I leave the arguments 0, 1572912 and 63482 of the text call, and 56 and 56 of the image call, as they are. They belong to those individual calls, they probably describe parameter state rather than appearance, and a name I made up for them would mislead more than it helps.

One local does not survive the move. colorFlags is assigned from u_2.k just before the text call and is then not used by the title, the sized call or the image, so carrying it into emitTitle would only raise questions. The tint computation still goes through u_2.b. The signatures of show and LoadingScreenContent stay as they are, so the salary screen and LoadingScreenLambda need no change, and the registration at the end still receives the caller's original changed value and not the merged flags.

A test should pin down what must not move. A screenshot of the loading screen on API 28 and another on API 29, compared with the present rendering, would cover both filter paths as well as the order and sizes of the children. A Compose test that recomposes the parent with an equal modifier and then with a different one would confirm that the body is skipped in the first case and runs in the second. The file's opening comment also has to say where the pieces now live, so I extend it along with the code.

@@ -5,6 +5,10 @@
  * HorizontalAlignElement. show runs inside a restart group and bypasses the whole body when
  * Compose may skip it. At the end it registers LoadingScreenLambda so that show can be rerun with
  * the same modifier and flags. LoadingScreenContent only forwards to show.
+ *
+ * show itself keeps the group, the skip check and the layout node. The children are emitted by
+ * emitTitle, emitSizedChild and emitTintedImage, called in that order while the node is open. The
+ * ids, sizes and tint settings they use are the constants at the top of the class.
  */
 package app.ui.loading;
 
@@ -54,6 +58,19 @@
 import androidx.compose.runtime.Applier;
 
 public final class LoadingScreen {
+   // String resource read for the title.
+   private static final int TITLE_STRING_ID = 2131886792;
+   // Resource the painter of the tinted image is loaded from.
+   private static final int IMAGE_RESOURCE_ID = 2131165497;
+   // Padding applied to the layout node that holds all children.
+   private static final int CONTENT_PADDING = 24;
+   // Size of the child between the title and the image.
+   private static final int SIZED_CHILD_SIZE = 50;
+   // Applied to palette colour 6 to get the tint of the image.
+   private static final float IMAGE_TINT_FACTOR = 0.2F;
+   // Mode of the tint; the Compose filter and the platform filter must use the same one.
+   private static final int IMAGE_TINT_MODE = 5;
+
    /**
     * show under the name the salary screen calls.
     */
@@ -67,10 +84,15 @@
       // asked, and 4 (changed) or 2 (same) is merged in. The body is skipped only when the result
       // masked with 11 equals 2 and the composer is skipping. For example, changed 0 with an
       // unchanged modifier gives 2, and 2 & 11 = 2.
-      if ((((changed & 14) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && composer.getSkipping()) {
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      if ((dirty & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier paddedModifier = d_2.g(e_2.d(modifier, 1.0F), 24, 0.0F, 2);
+         Modifier paddedModifier = d_2.g(e_2.d(modifier, 1.0F), CONTENT_PADDING, 0.0F, 2);
          MeasurePolicy measurePolicy = n_2.a(E.b_2.c, m0.b_2.a_2.m, composer, 0);
          int compositeKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -101,19 +123,9 @@
          }
 
          l0_2.b(composer, L0.g_2.a_2.c_4, materializedModifier);
-         String title = D3.b_2.B(2131886792, composer);
-         TextStyle textStyle = AppTypographyDefaults.typographies.bodyLarge;
-         int colorFlags = u_2.k;
-         k3_2.b(title, null, ColorPaletteKt.getPaletteColor6(), 0L, null, null, null, 0L, null, null, 0L, 3, false, 0, 0, null, textStyle, composer, 0, 1572912, 63482);
-         F6.b_2.a(composer, e_2.f(Modifier.Companion, 50));
-         Painter painter = Q0.d_2.a(2131165497, composer, 6);
-         long tint = u_2.b(0.2F, ColorPaletteKt.getPaletteColor6());
-         // On API 29 and later the platform filter comes from m_2.a.a; below that, a
-         // PorterDuffColorFilter is built from the same tint and mode 5.
-         ColorFilter colorFilter = new t0.l_2(tint, 5,
-               Build.VERSION.SDK_INT >= 29 ? m_2.a.a(tint, 5) : new PorterDuffColorFilter(C2.g_2.R(tint), t0.a_2.b(5)));
-         Alignment.Horizontal alignment = m0.b_2.a_2.n;
-         N_2.a(painter, null, new HorizontalAlignElement(alignment), null, null, 0.0F, colorFilter, composer, 56, 56);
+         emitTitle(composer);
+         emitSizedChild(composer);
+         emitTintedImage(composer);
          // Closes the node opened by startReusableNode; the title, the sized call and the image
          // emitted above are its children.
          composer.endNode();
@@ -127,4 +139,40 @@
       }
 
    }
+
+   /**
+    * First child: the title, in bodyLarge style with palette colour 6.
+    *
+    * None of the emit methods opens a group of its own, so show must call them unconditionally
+    * and in a fixed order while the layout node is open.
+    */
+   private static void emitTitle(Composer composer) {
+      String title = D3.b_2.B(TITLE_STRING_ID, composer);
+      TextStyle textStyle = AppTypographyDefaults.typographies.bodyLarge;
+      k3_2.b(title, null, ColorPaletteKt.getPaletteColor6(), 0L, null, null, null, 0L, null, null, 0L, 3, false, 0, 0, null, textStyle, composer, 0, 1572912, 63482);
+   }
+
+   /**
+    * Second child: the element that only receives a fixed size.
+    */
+   private static void emitSizedChild(Composer composer) {
+      F6.b_2.a(composer, e_2.f(Modifier.Companion, SIZED_CHILD_SIZE));
+   }
+
+   /**
+    * Third child: the image, aligned horizontally and drawn through the tint filter.
+    */
+   private static void emitTintedImage(Composer composer) {
+      Painter painter = Q0.d_2.a(IMAGE_RESOURCE_ID, composer, 6);
+      ColorFilter colorFilter = createTintFilter(u_2.b(IMAGE_TINT_FACTOR, ColorPaletteKt.getPaletteColor6()));
+      Alignment.Horizontal alignment = m0.b_2.a_2.n;
+      N_2.a(painter, null, new HorizontalAlignElement(alignment), null, null, 0.0F, colorFilter, composer, 56, 56);
+   }
+
+   private static ColorFilter createTintFilter(long tint) {
+      // On API 29 and later the platform filter comes from m_2.a.a; below that, a
+      // PorterDuffColorFilter is built from the same tint and mode.
+      return new t0.l_2(tint, IMAGE_TINT_MODE,
+            Build.VERSION.SDK_INT >= 29 ? m_2.a.a(tint, IMAGE_TINT_MODE) : new PorterDuffColorFilter(C2.g_2.R(tint), t0.a_2.b(IMAGE_TINT_MODE)));
+   }
 }
